Color values in draw.io styles are sometimes written in the three-digit CSS shorthand, such as "#fff" or "#f80". Today these decode silently to the wrong color: "#fff" comes out as a dark blue instead of white, and nothing is reported. Values with stray surrounding spaces, such as " #FF0000" or "none ", are also mishandled. They fall through to the default color and produce a decode-failure report message and an error log line. Shorthand hex should give the color it stands for, and surrounding whitespace should not change how a color value is read.

`styleStringToColor` does four things in order. It returns the none color for an exact "none". It returns the default for blank input or "inherit". It maps a few lowercase names to hex. Everything else goes to `Color.decode`. That last call is really `Integer.decode` followed by splitting the int into red, green and blue. It knows nothing about CSS color syntax. It reads "#fff" as the hexadecimal number 0xFFF, which is 4095, and builds Color(0, 15, 255). No exception is thrown, so the catch block never runs. The caller gets a saturated blue where the diagram author asked for white, and the batch report shows nothing.

The shorthand form is ordinary CSS and shows up in hand-edited or imported diagrams, so this is a real silent conversion error. It matters most for fill colors. `ShapeNodeBuilder` passes `fillColor` through this method with `Color.WHITE` as the default. A shape styled "#fff" therefore turns blue instead of staying white.

The second weakness is whitespace. The "none" and "inherit" checks use exact `equals`. The name-map lookup lowercases but does not trim. `Integer.decode` rejects a leading space because it treats " #FF0000" as a decimal string and fails to parse it. So " #FF0000" becomes the default color, and a report message and an error log line are written for a value that is perfectly clear. "none " is worse. It is not equal to "none" and is not a map key, so it also ends up as the default color rather than the none color. For `ShapeNodeBuilder` the none color is null, which presumably means "no fill". A trailing space therefore turns "no fill" into a white fill.

I want the input trimmed once, right after the blank check, so every later step sees the same cleaned value. This means the blank check has to move in front of the "none" check. `trim()` on null would throw, and today null only gets through because `"none".equals(null)` is false. Putting the blank test first is equivalent for every input. "none" is never blank, and a blank string was never equal to "none" anyway. The comment explaining how null slips past the equals check becomes false, so it gets replaced. Reassigning the parameter matches what the method already does with the name-map result.

For the shorthand, I considered pattern-matching with a regex or teaching the name map about shorthand values. A map cannot cover 4096 combinations, and a regex adds machinery for a four-character check. A small private helper is clearer. It checks for length four and a leading '#', doubles each character, and bails out unchanged if any character is not a hex digit according to `Character.digit(c, 16)`. Non-shorthand strings, such as "#FFFFFF", "0x1234" or unmapped names like "red", come back untouched. They reach `Color.decode` exactly as before, so their behavior, including the report message for "red", stays the same.

The helper runs after the name-map lookup. The map only produces six-digit values, so the order would not matter for them. But a future entry could be written as shorthand, and putting the helper after the lookup means such an entry would be widened too.

Running the expansion before the try block also means the catch message can only ever show an expanded string when decode fails on it. That cannot happen, because expansion happens only when all three characters are hex digits. So the error text for genuinely bad input still names the value as written, minus surrounding spaces.

Here are some examples. Today "#fff" yields Color(0, 15, 255). With the change it becomes "#ffffff" and yields Color(255, 255, 255). Today " #FF0000" hits the catch, adds a report message, logs "Invalid color value:  #FF0000" and returns a copy of the default. With the change it trims to "#FF0000" and returns Color(255, 0, 0) with no report. "none " with a null none color returns the default today and null afterwards. "#ggg" fails the hex-digit test, stays "#ggg", fails decode and returns the default with a report, just as it does now.

Edge cases: a lone "#" or "#ff" is not four characters long, so it goes to decode and fails as before. "#ffff" has five characters and is left alone. I am deliberately not interpreting four- or eight-digit forms with alpha. That would change how existing eight-digit values behave, and it is a separate decision. `TextNodeBuilder` does its own lookup in `colorNameMap` for font colors. That path does not use this method and is unaffected. The public map and the method signatures stay as they are. The class header comment describes the color path, so it needs updating to mention trimming and shorthand widening, and the name-lookup comment should note that surrounding spaces are ignored.

A test should pin down the following. "#fff", "#FFF" and "#f80" give white, white and Color(255, 136, 0). " #FF0000 " gives red without a report message. "none " returns the supplied none color, including null. "inherit " returns the default. null and "   " still return the default. "#ggg" and "red" still fall back to the default, and "#ffff" still decodes to Color(0, 255, 255) as it does now. "#FFFFFF" and " White " both give white.

@@ -1,8 +1,8 @@
 /*
  * Converts style attribute strings into strings, booleans, doubles or AWT colors, falling back to
- * a caller-supplied default when the string is blank. Colors first pass through a small name map,
- * then Color.decode. A decode failure is written to both the batch report and the log, and the
- * default is used instead.
+ * a caller-supplied default when the string is blank. Colors are trimmed, then pass through a small
+ * name map; the three-digit shorthand "#RGB" is widened to "#RRGGBB" before Color.decode. A decode
+ * failure is written to both the batch report and the log, and the default is used instead.
  */
 package com.solmeno.transform.drawio.styles;
 
@@ -60,22 +60,28 @@
     }
 
     public static Color styleStringToColor(String styleString, Color noneColor, Color defaultColor) {
-        // Null fails this equals check and reaches the blank check, which returns the default
-        // color.
+        // Null and whitespace-only strings are blank and return the default color.
+        if (StringUtils.isBlank(styleString)) {
+            return copy(defaultColor);
+        }
+        // Surrounding whitespace is not part of the value: " none" and "#FFFFFF " are read as
+        // "none" and "#FFFFFF".
+        styleString = styleString.trim();
         if ("none".equals(styleString)) {
             return copy(noneColor);
-        }
-        if (StringUtils.isBlank(styleString)) {
-            return copy(defaultColor);
         }
         if ("inherit".equals(styleString)) {
             return copy(defaultColor);
         }
-        // Lookup ignores case: "White" becomes "#FFFFFF". Unmapped names such as "red" go to
-        // decode, fail, and return the default.
+        // Lookup ignores case and surrounding spaces: " White" becomes "#FFFFFF". Unmapped names
+        // such as "red" go to decode, fail, and return the default.
         if (colorNameMap.containsKey(styleString.toLowerCase())) {
             styleString = colorNameMap.get(styleString.toLowerCase());
         }
+
+        // Color.decode reads "#fff" as the number 0xFFF, which is a saturated blue, so the CSS
+        // shorthand is widened to six digits first.
+        styleString = expandShorthandHex(styleString);
 
         try {
             return Color.decode(styleString);
@@ -84,6 +90,26 @@
             logger.error("Invalid color value: " + styleString);
             return copy(defaultColor);
         }
+    }
+
+    /**
+     * Widens the CSS shorthand "#RGB" to "#RRGGBB" by doubling each digit, so "#f80" becomes
+     * "#ff8800". Anything that is not a '#' followed by exactly three hex digits is returned
+     * unchanged and left to Color.decode.
+     */
+    private static String expandShorthandHex(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
